On the equipment page, closing the venue banner puts the configured equipment list back but also hides the banner for good, even when the user had already chosen a venue and only wants to look at the general list again. Closing should take a user with a chosen venue back to the configured list and the original nearby-venue suggestion, so they can switch again. Closing the suggestion itself should still hide the banner. Equipment that arrives late for a venue the user has since closed or replaced must not take over the list.

The close handler does the same two things whatever state the banner is in. It puts the configured list back into the recycler if that list has entries, then sets locateVenueGroupLl to GONE. That suits somebody turning down the suggestion. For somebody who has already picked a venue it is too much: they want to leave that venue, and they lose the suggestion as well. The banner is made visible in the nearby-venue lookup reply, and that runs from a location callback which destroys the location helper straight after asking, so it probably never comes back during the same visit.

The cause is that the page has no record of whether a venue is chosen. updateData receives a venueId, uses it for the request and forgets it, so the close handler has nothing to branch on. I want one field, chosenVenueId, that is null while no venue is chosen. Setting it at the top of updateData is the natural spot, because that method is where a venue's equipment is requested, and the code that reacts to a choice can stay as it is.

I could read the state from the banner instead, for example from the visibility of the choice buttons. That ties the logic to how the views happen to look and says nothing about which venue is current, and I need the identity for the late reply problem. Another idea is a separate control for returning to the suggestion, but that needs a layout change, and the close control already expresses the intent. So closing becomes a step back: from a chosen venue to the suggestion, and from the suggestion to no banner.

The suggestion text is currently built inside the lookup reply from v1.get(0). Closing now needs the same text, so I move it into showVenueOffer, which reads the first entry of mineNearByVenueList. The reply assigns that list just before the call and only when it has at least one entry, so get(0) is safe there. On close, a chosen venue probably always comes from that same list, so it is safe there too. The method also clears chosenVenueId and makes both choice buttons visible, since choosing a venue probably hides them. On the first showing that should change nothing, as the buttons have to be visible already for the suggestion to be usable.

Take two nearby venues, the first with id "7" and the second with id "9". The user picks "9" and then closes. Today the configured list returns and the banner disappears. With the new branch chosenVenueId is "9", so the configured list returns, the banner stays, and its text again suggests the first venue. A second close finds chosenVenueId null and hides the banner, which is today's result.

The late reply matters more once the banner stays up. Suppose the user picks "9" and closes before the detail arrives. At present the reply calls recycler.setData regardless, so venue equipment replaces the configured list. Under the new behaviour that would sit beneath a banner still asking whether to switch. The callback therefore compares its own venueId with chosenVenueId and returns if they differ: "9" against null is dropped, and so is a slow "7" after the user has moved on to "9". I use TextUtils.equals so that a null id does not start throwing.

One edge remains as it is. If the configured list is empty, closing still leaves the venue's equipment in the recycler, only now with the suggestion above it. I keep that rule, but the comment on the close handler has to describe both outcomes for the banner. The page is opened from the class room page with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin down closing with a venue chosen, closing again afterwards, and closing when no venue was ever chosen. With a presenter whose detail replies can be held back, it should also check that a reply arriving after a close, or after a different venue is picked, leaves the recycler's data alone, and that the reply for the current venue still fills it.

@@ -10,6 +10,7 @@
 package com.dortefen.jiansport.moudle.jianSportClassRoom.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,11 @@
      * Starts empty and is replaced only by a non-empty lookup result.
      */
     List<TMVenueVo> mineNearByVenueList = new ArrayList<>();
+
+    /**
+     * Id of the venue the user has chosen, or null while no venue is chosen.
+     */
+    String chosenVenueId ;
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -108,7 +114,7 @@
                     if(v1 != null && v1.size()>0){
                         mineNearByVenueList = v1;
                         locateVenueGroupLl.setVisibility(View.VISIBLE);
-                        locateVenueDesText.setText("根据位置匹配您所在的场馆：\n"+v1.get(0).getTitle()+"  是否切换？");
+                        showVenueOffer();
                     }
                 });
                 //设置了，用完务必销毁。
@@ -150,13 +156,18 @@
             }
         });
         // Closing restores the configured list only when it has entries; otherwise the recycler
-        // keeps the venue equipment. The banner is hidden in both cases.
+        // keeps the venue equipment. With a venue chosen, the banner goes back to suggesting the
+        // first nearby venue; without one, the banner is hidden.
         closeRl.setOnClickListener(v->{
             List<TMAppConfigItemVo> itemVoList = getApparatusList();
             if(itemVoList != null && itemVoList.size()!=0){
                 recycler.setData(itemVoList);
             }
-            locateVenueGroupLl.setVisibility(View.GONE);
+            if(chosenVenueId != null){
+                showVenueOffer();
+            }else{
+                locateVenueGroupLl.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -198,14 +209,31 @@
     }
 
     /**
+     * Puts the banner into its suggestion state: no venue is chosen, the first nearby venue is
+     * named and both choice buttons are shown. The nearby venue list must not be empty.
+     */
+    private void showVenueOffer(){
+        chosenVenueId = null;
+        locateVenueChangeText.setVisibility(View.VISIBLE);
+        locateVenueOtherText.setVisibility(View.VISIBLE);
+        locateVenueDesText.setText("根据位置匹配您所在的场馆：\n"+mineNearByVenueList.get(0).getTitle()+"  是否切换？");
+    }
+
+    /**
      * Fetches the venue detail for the current user. Each facility becomes a TMAppConfigItemVo
      * carrying its title, getK() and param, so the recycler can show it like a config item.
      * Facilities with an empty getK() are dropped: three facilities with one empty value give two
-     * items. The method expects a non-null detail with a non-null facility list.
+     * items. The method expects a non-null detail with a non-null facility list. The venue becomes
+     * the chosen one, and a reply is ignored when its venue is no longer the chosen one.
      */
     private void updateData(String venueId){
+        chosenVenueId = venueId;
         //获取场馆设备列表并刷新
         apparatusActivityPresenter.getVenueDetal(venueId, TMUserInfor.getInstance().getUserId(), v->{
+            // The user may have closed or replaced this venue while the request was running.
+            if(!TextUtils.equals(venueId, chosenVenueId)){
+                return;
+            }
             List<TMVenueDetailFacilityVo> itemVoList = v.getEquipmentFacilityList();
             List<TMAppConfigItemVo> itemList = new ArrayList<>();
             for (int i = 0;i<itemVoList.size();i++){
